The SQL helper can only build a value list from one comma-joined string. Any value that contains a comma is cut into several literals, and numbers and dates are always quoted as text. The MySQL `concat` output has the same flaw: `concat("a,b","c")` yields three arguments instead of two.

I want value lists built from arrays or collections, with each element kept whole and rendered by its own type. I also want a ready-made `in` condition. That condition must not produce an empty `in ()`, and it must respect Oracle's limit of 1000 expressions per list.

Today there is only one way to get a value list: `toSqlStringByMulti`. It takes a single `String`, splits it on a regular expression (a comma by default), drops pieces that are exactly empty, and quotes every remaining piece with `toSqlString`. Everything is treated as text. A caller holding a list of ids or dates has to join them into a string first. The split then destroys any element that contains the separator, and every element comes back as a quoted string literal, even when it was a number or a `Calendar` that `toSqlString` would have rendered properly.

The MySQL branch of `concat(DataBaseType, String...)` inherits the problem. It hands the arguments to `ArrayEx.toString`, which probably joins them with commas, and then feeds that string back through `toSqlStringByMulti`. So `concat("a,b","c")` most likely renders as " concat('a','b','c')" rather than " concat('a,b','c')". There is a second problem in the same branch. `toSqlStringByMulti(String)` escapes with `DEFAULT_DATABASE_TYPE`, not with the `dataBaseType` the caller passed. When the default has been switched to ORACLE and someone explicitly asks for MYSQL output, backslashes are not doubled. The ORACLE branch right above does the right thing: it calls `toSqlString(str[i], dataBaseType)` on each argument separately.

The cleanest fix is a list renderer that works on real elements instead of on joined text. I plan to add `toSqlStringByList` overloads for `Object[]` and `Collection<?>`, each with and without a `DataBaseType`. They render every element with `toSqlString(value, dataBaseType)` and join the results with commas. Numbers stay bare, booleans become 1 or 0, and dates follow the database type (to_date for ORACLE). Strings are escaped and quoted exactly as today. A null element becomes '', because that is what `toSqlString` already does with null.

One trap exists. `toSqlString` returns an empty string for types it does not know, so an enum or a `Character` in a list would leave a hole like "1,,2". For those elements I fall back to `toSqlString(value.toString(), dataBaseType)`, which quotes their text. This check cannot misfire on strings or nulls, because those always render at least as '', which is not empty.

I considered adding `Object...` overloads to `toSqlStringByMulti` itself, but I reject that. A varargs `toSqlStringByMulti(Object...)` next to `toSqlStringByMulti(String, String)` makes overload resolution hard to predict. A call like `toSqlStringByMulti("a", ";")` must keep meaning "split on semicolons", and any literal null argument would become ambiguous. A separate name keeps every existing call resolving exactly as it does now, including the test that expects 'a','b','c' from "a, b,,c". I also keep the `Object[]` and `Collection<?>` overloads apart rather than using varargs. A `String[]` such as the one `concat` receives then binds unambiguously to the array form.

The second part is the `in` condition itself, `toSqlStringByIn(columeName, values[, dataBaseType])`, again for arrays and collections. Like the between and order-by helpers, it returns a fragment with a leading space that can be appended straight onto a query. I deliberately do not run the column through `toSqlStringByColnumName`. That method wraps names in backticks, which only MySQL understands. For ORACLE output a backtick-quoted column would be invalid, so I take the column or expression as given, the same way `convert` does. I only trim it.

Two database realities shape the `in` output. First, an empty list would produce "col in ()", which neither database accepts. Rendering the empty element as '' would be wrong too, because it would match empty strings. For an empty or null collection I therefore produce " col in (null)": it is valid SQL and never true, so the query returns nothing, which is what an empty filter means. Second, Oracle rejects lists with more than 1000 expressions. For ORACLE I cut the values into groups of at most 1000, join the groups with " or " and wrap the whole thing in parentheses, so that a surrounding "and" still binds to the whole condition. For MYSQL the group size is simply the list size, so there is always one group and no extra parentheses. The limit lives in a private constant next to `DEFAULT_DATABASE_TYPE`, so it is not a bare number inside the loop.

The grouping loop fills a temporary list and flushes it when it reaches the group size or when the iterator has no more elements. It counts the flushed groups, and only when there is more than one does it add the outer parentheses. I count groups instead of searching the built text for " or ", because the values themselves may well contain that word.

Here are two examples. `toSqlStringByIn("t.id", new Object[]{1, 2})` gives " t.id in (1,2)" under either database type. The numbers stay bare, so no implicit conversion is needed on a numeric column. `toSqlStringByIn("code", list, DataBaseType.ORACLE)` with 2500 strings gives " (code in (...1000 literals...) or code in (...1000...) or code in (...500...))". The same list under MYSQL gives a single " code in (...)". With an empty list both give " code in (null)".

In `concat` I replace the MySQL branch's round trip through `ArrayEx.toString` and `toSqlStringByMulti` with `toSqlStringByList(str, dataBaseType)`. The unused path through `ArrayEx` disappears, and the comment there has to be rewritten because it describes the splitting that no longer happens. The existing expectation still holds: `concat("a", "b", "c")` gives " concat('a','b','c')", since each argument renders as 'a', 'b' and 'c' and is joined with commas. The caller-visible differences are intended. An argument containing a comma stays one literal, so `concat("a,b","c")` now gives " concat('a,b','c')". Escaping follows the requested type. An empty-string argument now appears as '' instead of being silently dropped, which matches what the ORACLE branch already does with it. With no arguments at all the result is " concat()", which is probably what the old path produced from an empty join as well. A null argument becomes '', whereas before it depended on how `ArrayEx.toString` printed null. The ORACLE branch and its fewer-than-two-arguments exception stay untouched.

Beyond `concat`, nothing existing changes its output. `toSqlStringByMulti`, `toSqlString`, the between helpers, the like helpers, order by and convert keep their bodies. The database layer's use of `toSqlString(value, DEFAULT_DATABASE_TYPE)` and `toSqlStringByColnumName` is unaffected. The class header comment should mention the new list and `in` forms, and the new code needs imports for `ArrayList`, `Arrays`, `Collection`, `Iterator` and `List`.

A test should pin down several cases. `toSqlStringByList(new Object[]{1, "a,b", null, Boolean.TRUE})` gives "1,'a,b','',1", and an enum element is rendered as its quoted name. For `toSqlStringByIn`: the empty form, the single-group MYSQL form, and an ORACLE list of exactly 1000 values, which must still be one unparenthesised group because the flush happens at size equal to the limit. It should also cover an ORACLE list of 1001 values, which must produce two groups inside parentheses with 1000 and 1 literals. For `concat`: `concat("a,b","c")` gives " concat('a,b','c')", and the existing three-argument expectation still passes.

@@ -5,12 +5,19 @@
  * and passes strings through escapeLiteral. Whenever no database type, or a null one, is given,
  * the shared static DEFAULT_DATABASE_TYPE decides between MYSQL and ORACLE output. Fragments
  * marked in their docs begin with a space so they can be appended straight onto a query.
+ * Value lists can also be built from arrays or collections, element by element, and turned into
+ * in conditions; ORACLE in conditions are split into groups of at most 1000 values.
  */
 package com.framework.util;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * sql工具类
@@ -29,6 +36,11 @@
 	 * argument for all callers in the JVM.
 	 */
 	static public DataBaseType DEFAULT_DATABASE_TYPE = DataBaseType.MYSQL;
+	
+	/**
+	 * ORACLE accepts at most this many expressions in one in list.
+	 */
+	private static final int ORACLE_IN_LIST_LIMIT = 1000;
 	
 	/**
 	 * 排序类型
@@ -126,6 +138,45 @@
 		}
 		return str.toString();
 	}
+	/**
+	 * 将数组转换为sql值串
+	 * @param values Object[]
+	 * @return
+	 */
+	public static String toSqlStringByList(Object[] values) {
+		return toSqlStringByList(values,DEFAULT_DATABASE_TYPE);
+	}
+	public static String toSqlStringByList(Object[] values,DataBaseType dataBaseType) {
+		if(values==null){
+			return "";
+		}
+		return toSqlStringByList(Arrays.asList(values),dataBaseType);
+	}
+	public static String toSqlStringByList(Collection<?> values) {
+		return toSqlStringByList(values,DEFAULT_DATABASE_TYPE);
+	}
+	public static String toSqlStringByList(Collection<?> values,DataBaseType dataBaseType) {
+		// Unlike toSqlStringByMulti, every element is kept whole and rendered by its own type:
+		// (1,"a,b",null) gives 1,'a,b',''. A null or empty collection gives "".
+		if(values==null){
+			return "";
+		}
+		StringBuffer str =new StringBuffer() ;
+		boolean first=true;
+		for(Object value:values){
+			String item=toSqlString(value,dataBaseType);
+			if(item.length()==0){
+				// Types toSqlString does not render, such as enums or Character, go in as their text.
+				item=toSqlString(value.toString(),dataBaseType);
+			}
+			if(!first){
+				str.append(",");
+			}
+			str.append(item);
+			first=false;
+		}
+		return str.toString();
+	}
 	public static String toSqlLikeStringByMulti(String obj) {
 		return toSqlLikeStringByMulti(obj,",");
 	}
@@ -147,6 +198,59 @@
 			text+="%";
 		}
 		return text;
+	}
+	
+	/**
+	 * in                                   需要空格开
+	 * @param columeName String 列名或表达式，原样使用
+	 */
+	public static String toSqlStringByIn(String columeName,Object[] values) {
+		return toSqlStringByIn(columeName,values,DEFAULT_DATABASE_TYPE);
+	}
+	public static String toSqlStringByIn(String columeName,Object[] values,DataBaseType dataBaseType) {
+		if(values==null){
+			values=new Object[0];
+		}
+		return toSqlStringByIn(columeName,Arrays.asList(values),dataBaseType);
+	}
+	public static String toSqlStringByIn(String columeName,Collection<?> values) {
+		return toSqlStringByIn(columeName,values,DEFAULT_DATABASE_TYPE);
+	}
+	public static String toSqlStringByIn(String columeName,Collection<?> values,DataBaseType dataBaseType) {
+		if (dataBaseType == null) {
+			dataBaseType = DEFAULT_DATABASE_TYPE;
+		}
+		// The column is used as given, without backticks, so it works for ORACLE too.
+		columeName=columeName.trim();
+		// An empty list gives " col in (null)", which is valid and never true.
+		if(values==null||values.isEmpty()){
+			return " "+columeName+" in (null)";
+		}
+		// ORACLE lists are split into groups of at most ORACLE_IN_LIST_LIMIT values, joined with
+		// or and wrapped in parentheses: " (id in (...) or id in (...))".
+		int groupSize=values.size();
+		if(DataBaseType.ORACLE==dataBaseType){
+			groupSize=ORACLE_IN_LIST_LIMIT;
+		}
+		List<Object> group=new ArrayList<Object>();
+		StringBuffer str =new StringBuffer() ;
+		int groups=0;
+		Iterator<?> it=values.iterator();
+		while(it.hasNext()){
+			group.add(it.next());
+			if(group.size()==groupSize||!it.hasNext()){
+				if(groups>0){
+					str.append(" or ");
+				}
+				str.append(columeName+" in ("+toSqlStringByList(group,dataBaseType)+")");
+				group.clear();
+				groups++;
+			}
+		}
+		if(groups>1){
+			return " ("+str.toString()+")";
+		}
+		return " "+str.toString();
 	}
 	
 	/**
@@ -313,10 +417,10 @@
 			}
 		}
 		if(DataBaseType.MYSQL==dataBaseType){
-			// For MYSQL, the arguments are turned into one string by ArrayEx.toString and then
-			// split on commas by toSqlStringByMulti, which quotes each piece as a literal.
-			tempSql= ArrayEx.toString(str);
-			sql = " concat("+toSqlStringByMulti(tempSql)+")";
+			// For MYSQL, each argument is rendered whole by toSqlStringByList with the given type,
+			// as the ORACLE branch does, so commas inside an argument stay part of its literal:
+			// ("a,b","c") gives " concat('a,b','c')".
+			sql = " concat("+toSqlStringByList(str,dataBaseType)+")";
 		}
 		return sql;
 		}catch(Exception e){
